Make the login and registration forms usable from the on-screen keyboard. Today the keyboard's action key never sends either form: after typing the password, the user has to reach for the button, which a small screen can leave out of reach while the keyboard is open. The action key should go on to the next field, and on the last field send the form exactly as the button does. The form should scroll and keep clear of the keyboard. While a request runs, the inputs should be locked as the button already is, so that nothing typed then changes what is being sent.

Both screens have a single way to send the form, which is the `onClick` of the `Button`. It sets `busy`, launches a coroutine on `scope`, and clears `busy` in a `finally`. The text inputs know nothing of this. `AuthField` passes `KeyboardOptions(keyboardType = type)` and stops there, so no action is chosen for the keyboard's action key and no handler is attached to it.

Take a login with number 1042 and password abcde. The user types the number, moves to the password, types it and presses the action key. At present that press reaches no code of ours: `busy` stays false, `loginFlow` is not called, and at most the keyboard closes. What I want is that this press does what a tap on the button does, with the same `username` and `password` states and the same `onLoginSuccess`.

The obvious shortcut is to copy the body of `onClick` into a keyboard handler. I don't like that, because the two copies would have to agree on `busy` and on the `finally`, and there are two screens already. Instead each screen gets one local `submit` lambda that holds the whole sequence, and both the button and the last field receive it. The sequence itself does not change: set the flag, launch, run the request, clear the flag in `finally`.

One thing does have to be added inside `submit`. Today the guard against a parallel request is only `enabled = !busy` on the button, and that takes effect when the screen recomposes. With two triggers, an action key press and a tap can both arrive before that happens. So `submit` checks `busy` itself before doing anything. If both arrive in the same frame, the first sets the flag to true and the second finds it true and returns, so one request is started and not two.

The inputs stay editable during a request, and that matters more here than in most forms, because the `MutableState` objects are handed over whole rather than as strings. Suppose the user sends number 1042 and then touches the field and adds a 7 while the request is under way. Under the present lines `username.value` becomes 10427, and `loginFlow` holds that very object. If it reads the state again after the server answers, for instance to remember the number, it gets a value that was never checked. I have not confirmed that it does so, but nothing in the form prevents it.

Passing plain strings would be another cure, but `loginFlow` and `RegistrationSubmit` take the states, and they may well write to them too, so I leave those calls exactly as they are. Disabling the fields with the same `!busy` that the button uses closes the gap from this side. In the example the extra 7 cannot be typed once the field is disabled, and the state remains 1042. It also gives the user a consistent picture, with inputs and button greyed out together and coming back together.

I consider `readOnly` in place of `enabled`, since it would keep the focus in the field. However, a read-only field looks the same as an editable one, so the user would type and wonder why nothing happens. The price of `enabled` is that the focused field loses focus when the request starts, and after a failed attempt the user has to tap the field again. That seems acceptable, because the text is still there and the keyboard is out of the way of any message.

For `AuthField` I add an `enabled` parameter and an optional `onSubmit`. The presence of `onSubmit` decides the key: with it the field asks for `ImeAction.Done`, without it for `ImeAction.Next`. That avoids a separate flag for being last, which could contradict the callback. On login the number field therefore offers Next and the password field Done; on registration the name field offers Next and the password field Done.

Next needs no handler of its own. When `KeyboardActions` has no `onNext`, Compose falls back to moving the focus to the next focusable element, which is the password field in both forms. Done is different: supplying `onDone` replaces the default behaviour, which is to hide the keyboard. I want both effects, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then the callback.

Layout is the other half of using the form with the keyboard open. The `Column` fills the screen, pads by 24 dp and centres its children, with no scrolling. On a short window, or in landscape, the keyboard can take most of the height, and whatever does not fit is simply cut off or covered, with no way to bring it into view. Adding `verticalScroll` fixes that, and `imePadding` keeps the scrolling area above the keyboard when the window is drawn edge to edge.

The order of the modifiers matters. `fillMaxSize` comes first so that the minimum height survives into the scroll container; a form shorter than the window is then still centred by the existing arrangement, and only a taller one scrolls. `imePadding` stands before `verticalScroll` so that the viewport shrinks rather than the content growing. The 24 dp padding goes last, so that it scrolls with the content and the edges of the screen still respond to a drag.

Two assumptions about the surroundings remain to be checked. `verticalScroll` must not sit inside another vertically scrolling parent, because it then gets an unbounded height and throws; these are whole screens, so they probably sit directly in the navigation. And if a parent already pads for the keyboard without consuming the inset, `imePadding` would add the space twice. Where the system window resizes for the keyboard by itself, the inset should arrive as zero and the modifier does nothing.

For anyone using the two screens nothing changes in the interface: `LoginScreen` and `RegisterScreen` keep their parameters, and the form helpers I touch are private. Pressing Done with an empty password behaves as tapping the button with an empty password does now, since I add no validation of my own. The comments need care, though: the opening one says the flag is set when the button is pressed and disables the button, and the one above `busy` in the login screen speaks only of a second tap. Both would be too narrow, so they have to mention the inputs and the Done key.

A Compose test should pin down a few things. Performing the action key on the number field moves the focus to the password field, and performing it on the password field starts exactly one request. While that request is suspended, both inputs and the button are disabled, and invoking the action again starts nothing. When the request ends, by return or by cancellation, everything is enabled again with the typed text intact. A last case puts the form in a very low container and checks that the button can be scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Compose login and registration forms built from the shared AuthForm layout and AuthField inputs.
- * Each field is a MutableState that is passed whole to loginFlow or RegistrationSubmit. Each
- * screen holds a busy flag: it is set when the button is pressed, disables the button during the
- * request, and is cleared in a finally block. A thrown error or a cancelled coroutine therefore
- * still re-enables the button.
+ * Each field is a MutableState that is passed whole to loginFlow or RegistrationSubmit. A form is
+ * sent by its button or by the keyboard's Done key on the last field; both run the same submit
+ * lambda. Each screen holds a busy flag: submit sets it, it disables the fields and the button
+ * during the request, and it is cleared in a finally block. A thrown error or a cancelled
+ * coroutine therefore still re-enables the form.
  */
 package com.example.microsmart
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,20 +53,25 @@
     // edits across recompositions.
     val username = remember { mutableStateOf(CredentialsManager.getLastUserNumber(context) ?: "") }
     val password = remember { mutableStateOf("") }
-    // While true the button is disabled, so a second tap cannot start a parallel request.
+    // While true the fields and the button are disabled, so the input cannot change mid-request.
     var busy by remember { mutableStateOf(false) }
+    // Shared by the button and the Done key. Both can fire before recomposition disables them, so
+    // the check here is what keeps a second request from starting.
+    val submit: () -> Unit = {
+        if (!busy) {
+            busy = true
+            scope.launch {
+                // finally clears busy whether loginFlow returns, throws or is cancelled.
+                try { loginFlow(context, username, password, onLoginSuccess) } finally { busy = false }
+            }
+        }
+    }
 
     AuthForm("Вход") {
-        AuthField(username, "Номер", KeyboardType.Number)
-        AuthField(password, "Пароль", KeyboardType.Password)
+        AuthField(username, "Номер", KeyboardType.Number, enabled = !busy)
+        AuthField(password, "Пароль", KeyboardType.Password, enabled = !busy, onSubmit = submit)
         Button(
-            onClick = {
-                busy = true
-                scope.launch {
-                    // finally clears busy whether loginFlow returns, throws or is cancelled.
-                    try { loginFlow(context, username, password, onLoginSuccess) } finally { busy = false }
-                }
-            },
+            onClick = submit,
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Войти") }
@@ -76,21 +87,25 @@
     val displayNameState = remember { mutableStateOf("") }
     val passwordState = remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Same role as in LoginScreen: one guarded path for the button and the Done key.
+    val submit: () -> Unit = {
+        if (!busy) {
+            busy = true
+            scope.launch {
+                try {
+                    // Builds the submit action from the form states and this scope, then
+                    // invokes it at once.
+                    RegistrationSubmit(context, onNavigateToLogin, displayNameState, passwordState, scope, onLoginSuccess)()
+                } finally { busy = false }
+            }
+        }
+    }
 
     AuthForm("Регистрация") {
-        AuthField(displayNameState, "Имя", KeyboardType.Text)
-        AuthField(passwordState, "Пароль", KeyboardType.Password)
+        AuthField(displayNameState, "Имя", KeyboardType.Text, enabled = !busy)
+        AuthField(passwordState, "Пароль", KeyboardType.Password, enabled = !busy, onSubmit = submit)
         Button(
-            onClick = {
-                busy = true
-                scope.launch {
-                    try {
-                        // Builds the submit action from the form states and this scope, then
-                        // invokes it at once.
-                        RegistrationSubmit(context, onNavigateToLogin, displayNameState, passwordState, scope, onLoginSuccess)()
-                    } finally { busy = false }
-                }
-            },
+            onClick = submit,
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Зарегистрироваться") }
@@ -100,9 +115,14 @@
 
 @Composable
 private fun AuthForm(title: String, content: @Composable () -> Unit) {
-    // Fills the screen and centres its children vertically, 12 dp apart.
+    // Fills the screen above the keyboard and centres its children vertically, 12 dp apart. A
+    // form taller than that space scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,14 +132,33 @@
 }
 
 @Composable
-private fun AuthField(state: MutableState<String>, label: String, type: KeyboardType) {
+private fun AuthField(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType,
+    enabled: Boolean,
+    onSubmit: (() -> Unit)? = null
+) {
+    // A field with onSubmit is the last one: its key is Done and sends the form. Any other field
+    // shows Next, whose default action moves the focus on.
     // Masking follows the keyboard type: only Password fields are shown as dots.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        enabled = enabled,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, which hides the keyboard, so ask for it.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation()
             else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
